When a goods list request is repeated, the repeat's response goes straight to the success logic without onRequestEnd ever judging it, so a second rejected reply can pass as good. Let callers opt in to having that response checked too, leaving existing calls unchanged.

After a repeat, the code only looks at `secondResponse.error`. If that is null, it assigns `secondResponse.response!!` to `responseA` and moves on to the success logic, which reads `responseA.data`. The comment in the error branch says outright that onRequestEnd is not consulted for the repeat. A repeat that arrives without a transport error but with an unacceptable status is therefore treated as usable. The hook that probably asked for the repeat has no say in its outcome.

I add a trailing parameter, `checkRepeat`, which defaults to false. Always running the hook would be simpler, but a hook that counts calls or refreshes a token could then act twice for callers who never expected it. With the default, existing source calls compile as they are and the hook is not called again. The check belongs right after `responseA` is reassigned, because the hook and the error report then both receive the repeat's response. The hook's result is cast and awaited as a nullable Boolean.

The case that needs a decision is null. I do not want a further repeat, because a hook that keeps returning null would keep the request going. So anything other than true ends the call: the dialog is hidden if `isLoading` is true, `onRequestError` gets the error and the response, and a `UTSError` is thrown. A repeat that fails in transport still throws before the hook is reached, so the comment there only needs narrower wording.

Take a repeat that answers with status 401 and a body, where the hook returns false. Today its body reaches `formatData`. With `checkRepeat` true, `onRequestError` receives a `UniError` built with 401, and the caller gets "request_fail: onRequestEnd is not true". If the hook returns true, the body reaches `formatData` as before. Tests should cover true, false and null with the option on, and confirm that the hook is not called for the repeat with it off.

@@ -36,9 +36,10 @@
 
 /**
  * Returns the onSuccess output converted to goodsList. Each failure path first calls its error
- * hook and then throws a UTSError carrying the error message.
+ * hook and then throws a UTSError carrying the error message. With checkRepeat set, the response
+ * of a repeated request must also pass onRequestEnd; by default it is accepted without that check.
  */
-suspend fun goodsListRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<goodsList>, Any?>): goodsList {
+suspend fun goodsListRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<goodsList>, Any?>, checkRepeat: Boolean = false): goodsList {
     // 处理泛型T的类型信息
     val resultType: Type = object : TypeToken<goodsList>() {}.getType()
     // 开启加载框
@@ -226,7 +227,7 @@
             // 隐藏加载框
             if (isLoading == true) {
                 // A failed repeat ends the call the same way as a failed first request.
-                // onRequestEnd is not consulted for the repeat's response.
+                // onRequestEnd is not consulted here, whatever checkRepeat says.
                 hideLoading()
             }
             // 触发 onRequestError 钩子函数, 传入 response
@@ -239,6 +240,24 @@
         }
         // 如果无异常, 此时为 secondResponse.response
         responseA = secondResponse.response!!;
+        if (checkRepeat) {
+            // 再次触发 onRequestEnd 钩子函数, 传入新的 response
+            val repeatEndFlag = onRequestEnd.invoke(responseA) as UTSPromise<*>
+            // There is no further repeat, so null ends the call just as false does.
+            if ((repeatEndFlag.await() as Boolean?) != true) {
+                // 隐藏加载框
+                if (isLoading == true) {
+                    hideLoading()
+                }
+                val repeatUniError = UniError(
+                    "xsd-request",
+                    responseA.statusCode,
+                    "request_fail: onRequestEnd is not true"
+                )
+                onRequestError.invoke(repeatUniError, responseA)
+                throw UTSError(repeatUniError.errMsg);
+            }
+        }
     }
     // ---- 以下是成功逻辑 ----
     var formatData = responseA.data
